Scanning a barcode that another saved code of the item already holds gives no warning: the text simply lands in the row as pending input. Show the "already exists" error with its tooltip as soon as such a scan arrives, so users notice the duplicate before applying it.

When a scan arrives and an item is selected, that item is reset with the scan as its pending text and announced through onSoftUpdate. When nothing is selected, a new CodeViewState is added with alreadySaved = false, an empty committed value and the scan in changeText. Neither path compares the scan with the saved codes. That comparison happens only in the condition in front of checkCodeValidity, so someone working through a box of labels learns about a duplicate one step too late.

The rule I need already exists in that condition: a saved item may keep its own value, and any other text must not be found by containsSavedCode. I don't want a second copy of it in the scan path, because the two could drift apart, so I move it into one predicate that both places call. The condition for starting validation stays logically the same, just negated. I considered selecting the existing row instead of adding a new one, but then the next scan would probably overwrite the pending text of a saved code. Flagging the scanned row is safer and leaves the scanned text where it goes today.

Take a saved code "123" and no selection. Today a scan of "123" adds a row with changeText "123" and no duplicate mark. With the change the same row is added, but alreadyExistError and showTooltipOnError are already true when addItem receives it. A scan of "456" that no saved item holds still adds a row without the error. If the saved "123" row itself is selected and "123" is scanned, it is not flagged, because that is its own value.

For a selected row I assign alreadyExistError either way, so a duplicate scan followed by a fresh one doesn't leave a stale error, and I do it before onSoftUpdate so the redraw picks it up. The tooltip flag is only touched for a duplicate. Tests should pin down the new row with a duplicate, the new row with a fresh code, a selected row scanned with its own value, and a duplicate scan followed by a fresh one. It still has to be checked that the view clears this error when the user then edits the text by hand; it probably does, as it must for duplicates found on applying. The constructor that the view model factory calls is unaffected.

@@ -210,10 +210,7 @@
             changeText == null -> {
                 onSoftUpdate(listOf(viewState.identifier))
             }
-            // Because && binds tighter than ||, this reads: a saved item keeping its own value, or
-            // any text not held by a saved item.
-            changeText == viewState.codeVm.value && viewState.alreadySaved ||
-                    !containsSavedCode(changeText) -> {
+            !isTakenBySavedCode(viewState, changeText) -> {
                 buildCodeVm(viewState)
                     .flatMap { codeVm -> checkCodeValidity(codeVm) }
                     .subscribeOn(Schedulers.io())
@@ -389,6 +386,7 @@
                     null
                 }
             )
+            markScannedDuplicate(barcodeVm.value)
             onSoftUpdate(listOf(identifier))
         } ?: run {
             selectionController.addItem(
@@ -396,8 +394,25 @@
                     alreadySaved = false,
                     codeVm = barcodeVm.copy(value = ""),
                     changeText = barcodeVm.value
-                )
+                ).apply { markScannedDuplicate(barcodeVm.value) }
             )
+        }
+    }
+
+    /**
+     * A saved item may keep its own value; any other text must not be held by a saved item.
+     */
+    @MainThread
+    private fun isTakenBySavedCode(viewState: CodeViewState, code: String): Boolean {
+        val keepsOwnValue = viewState.alreadySaved && viewState.codeVm.value == code
+        return !keepsOwnValue && containsSavedCode(code)
+    }
+
+    @MainThread
+    private fun CodeViewState.markScannedDuplicate(code: String) {
+        alreadyExistError = isTakenBySavedCode(this, code)
+        if (alreadyExistError) {
+            showTooltipOnError = true
         }
     }
 
